The record count of a snapshot-get-iter response is declared as 0 to 100, but the response object accepts any integer. A count of -1 or 101 is stored without complaint and handed on to whoever reads it, far from where the mistake was made. Both ways of setting the count should refuse a value outside the declared range with an IllegalArgumentException that states the range and the offending value, and should leave the response as it was. Counts from 0 to 100, and a null count, must keep working as they do today.

The num-records field carries a declared range of 0 to 100 through the Range annotation on setNumRecords, but neither setNumRecords nor withNumRecords looks at the number it receives. Both assign the argument straight to the field. The annotation states a contract and this class does nothing to uphold it. Whether the surrounding framework reads the annotation and checks it somewhere else still has to be confirmed, but a caller who builds a response directly gets no help from either method.

Concretely, setNumRecords(-1) today stores -1, and getNumRecords then returns -1 as though it were a real count. withNumRecords(101) stores 101 and returns the response, ready for chaining. With the check in place, the first throws an IllegalArgumentException saying "num-records must be between 0 and 100, got -1", and the second throws the same text ending in 101. A call such as withNumRecords(100) still stores 100 and returns the same response object, and setNumRecords(0) still stores 0.

I want the refusal at the point of assignment because that is where the bad value and the code responsible for it are both at hand. Checking in getNumRecords would only move the surprise to a reader who did nothing wrong. Clamping to the nearest bound would be worse: turning 101 into 100 or -1 into 0 invents a count nobody supplied, and 0 in particular reads as a legitimate empty result. An exception carrying the value is the honest answer, and IllegalArgumentException is the standard type for it.

It is tempting to go further and demand that the count match the size of attributesList, but the comment above the setter says plainly that the two are set independently. Either may be set first, so such a rule would break perfectly good call orders. I leave that independence alone and hold the count only to its own declared bounds. The request's max-records starts at 1, as the same comment notes, but a result may well contain nothing, so the lower bound here has to stay at 0.

Null needs a deliberate decision. The field is an Integer, it starts out null, and both methods accept null today, which leaves the response without a count. Comparing a null Integer with an int would unbox it and throw a NullPointerException, an accidental change for anyone clearing the value. The check therefore lets null through before it compares anything. The annotations on the setter do not mark the count as optional, but requiring it to be present is a different question from rejecting an impossible number.

Both methods should share one private check, so the rule and the message cannot drift apart between the plain setter and the chaining form. The check runs before the assignment, which means a refused value leaves the earlier count in place. The bounds become two int constants, since the annotation holds them as strings. That leaves the range written twice in the class, so a comment at the constants has to say that they and the annotation change together. Parsing the annotation by reflection to avoid the repetition would be far too much machinery for two numbers.

The visible difference is for code that passes an out-of-range count: it now gets an exception where it got silence. SnapshotGetIterRequest names this class as its response type, and that declaration is unaffected because no signature changes. Replies from the server probably reach the object through setNumRecords, so a reply claiming more than 100 records would now fail while it is being read. That follows from the declared range, but it deserves a check against how replies are really parsed. Java deserialization fills the field without calling either method, so previously serialized objects are not examined, and the fixed serialVersionUID stays as it is.

Tests should pin both methods at the edges: 0 and 100 accepted, -1 and 101 refused, null accepted. One further case should set a count of 5, attempt 101, catch the exception and confirm that getNumRecords still returns 5. It is also worth asserting that the message contains the rejected number, since that is what makes the failure easy to trace.

@@ -2,7 +2,9 @@
  * Result of the snapshot-get-iter call: a list of SnapshotInfo records, an optional next tag, a
  * record count and a list of per-volume errors. A list can be supplied either as a List, which is
  * stored by reference, or as varargs, which are copied into a new ArrayList. Equality and hashing
- * span all four fields.
+ * span all four fields. The record count must lie in its declared range of 0 to 100: setNumRecords
+ * and withNumRecords throw IllegalArgumentException for any other number. A null count is accepted
+ * and means that no count is set.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -34,6 +36,12 @@
 public class SnapshotGetIterResponse implements GetIterAPIResponse<SnapshotGetIterRequest,SnapshotInfo>,Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Bounds of num-records, both inclusive. They repeat the @Range on setNumRecords, which holds
+    // them as strings and is not read by this class. Change the two together.
+    private static final int MIN_NUM_RECORDS = 0;
+    private static final int MAX_NUM_RECORDS = 100;
+
     private List<SnapshotInfo> attributesList;
 
     @Output("attributes-list")
@@ -77,16 +85,33 @@
 
     // Declared 0 to 100, whereas the request's max-records starts at 1. Nothing here ties this
     // count to the size of attributesList, so the two values are set independently.
+    // A number outside the declared range throws IllegalArgumentException and leaves the current
+    // count in place.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="100")
     public void setNumRecords(Integer numRecords) {
+        checkNumRecords(numRecords);
         this.numRecords = numRecords;
     }
     public Integer getNumRecords() {
         return numRecords;
     }
+    // Rejects a count that no valid response can carry. Null passes, because it stands for a count
+    // that is not set. Callers run this before they assign the field, so a rejected value never
+    // reaches it.
+    private static void checkNumRecords(Integer numRecords) {
+        if (numRecords == null) {
+            return;
+        }
+        if (numRecords < MIN_NUM_RECORDS || numRecords > MAX_NUM_RECORDS) {
+            throw new IllegalArgumentException("num-records must be between " + MIN_NUM_RECORDS
+                    + " and " + MAX_NUM_RECORDS + ", got " + numRecords);
+        }
+    }
+    // Applies the same range check as setNumRecords, with the same exception.
     public SnapshotGetIterResponse withNumRecords(Integer numRecords) {
+        checkNumRecords(numRecords);
         this.numRecords = numRecords;
         return this;
     }
